The listener stub relays adapter events to the remote listener proxy through the same few steps each time. It checks that the proxy is present, wraps the adapter in a DrawableWrapper, gets a request parcel from the proxy, writes the wrapper as a strong interface and sends the parcel with an outgoing code. That sequence is copied into five callback methods and four transaction cases, so adjusting how events are relayed means touching nine places that can drift apart. The relaying should live in one place. Every incoming code must still map to the same outgoing code with the same parcel contents, and nothing may be forwarded when the proxy is absent.

Every relayed event in this class is built the same way. It reads `remote` into a local typed as `com.google.android.gms.internal.auth.a_2` and skips everything when that local is null. Otherwise it constructs `new dynamic.DrawableWrapper(listener)`, takes a parcel from `remote.a2()`, calls `ParcelUtils.writeStrongInterface` with the wrapper and finishes with `remote.g2(parcel, code)`. `onAdClosed`, `onAdLoaded`, `onAdOpened` and `onAdLeftApplication` differ only in the code they pass: 4, 8, 6 and 3. In `dispatchTransaction`, cases 13, 18 and 25 repeat the same block inline with outgoing codes 5, 11 and 13.

Two paths add to the basic request. `onAdFailedToLoad` writes the error code after the wrapped adapter and sends code 9. Case 16 rebuilds a `RewardItem` from two replies of the reward item proxy and parcels it after the wrapper before sending code 7. Both still start their request the same way: a wrapper around the adapter is the first thing in the parcel.

The repetition is the weakness. The class exists to translate incoming codes into outgoing calls, and each translation carries four lines of plumbing around one number that matters. A reader who wants to check the mapping has to pick the code out of nine near-identical blocks. Anyone who changes what leads a forwarded request has to make the same change nine times and not miss one.

I will split the sequence into two private helpers. The first, `newForwardRequest`, takes the proxy. It wraps `this.listener`, takes a parcel from `a2()`, writes the wrapper into it and returns the parcel. The second, `forwardAdapterEvent`, takes an outgoing code. It reads `this.remote`, does nothing when that is null and otherwise sends `newForwardRequest(remote)` with the given code. Events that carry only the wrapped adapter become one call to `forwardAdapterEvent`. The two events that carry extra data call `newForwardRequest`, append their fields and call `g2` themselves.

There is a more general option: one method that takes the code plus a callback to write trailing fields. Only two callers need trailing data, and a callback would hide the simple order of writes behind an indirection. Keeping the parcel-building step apart from the sending step covers all nine places with plain calls. It also keeps the null check next to the send in the two richer paths, where it is easy to read.

The helper's parameter uses the same `a_2` type that every local in the file already uses for `this.remote`. That assignment already compiles here, and `a2()` and `g2` are already called on that type in exactly this way, so the helper needs no new API and no new import. `forwardAdapterEvent` reads the field itself. `remote` is final, so a case in `dispatchTransaction` that previously tested its local copy now tests the same value through the field.

After this, `dispatchTransaction` no longer needs its local `listener`. Cases 13, 16, 18 and 25 were its only users, and the helper reads the field directly. I will drop that local. The local `remote` stays, because case 16 still checks it together with `rewardItemProxy` and sends through it.

Case 16 needs the most care. Today it constructs the `DrawableWrapper` right after the null checks, before the two `d2` round trips, and obtains the request parcel only after building the `RewardItem`. With the helper, the wrapper is constructed together with the parcel, after the reward reads. Nothing else touches the wrapper between those points. It wraps the same `listener` either way, and it is written at the same place in the request. The parcel still holds the wrapped adapter followed by the parcelable reward item and still goes out as code 7, so the existing comment about the rebuilt item being parceled after the wrapped adapter stays true. The order of calls on `rewardItemProxy`, code 1 for the type and then code 2 for the amount, each followed by `recycle`, does not change.

Here is one example. Incoming code 1 arrives with a non-null proxy. Currently `onAdLoaded` builds the wrapper, fills a parcel from `a2()` and calls `g2(parcel, 8)`, then the switch falls through to `writeNoException` and returns true. Afterwards `onAdLoaded` calls `forwardAdapterEvent(8)`, which performs the same four steps in the same order, and the transaction ends identically. Incoming code 3 carrying 2 produces a parcel that holds the wrapped adapter, then the int 2, sent as code 9, both before and after.

The absent-proxy case matters too. When `remote` is null, incoming code 25 currently skips its inline block, writes no exception and returns true. After the change `forwardAdapterEvent(13)` returns immediately on the null field, and the switch reaches the same `writeNoException` and `return true`. Case 16 with a null binder still leaves `rewardItemProxy` null and forwards nothing, because its combined condition stays as written.

The public surface does not move. The five callback methods keep their signatures and remain `final`, `asInterface` is untouched, and the constructor and both public fields stay as they are. The helpers are private, so nothing outside the class can come to depend on them. No code mapping changes, and the parcel layout of every outgoing call stays as it is.

I have to update the comments along with the code. The per-method notes such as "Forwarded with outgoing code 8. Reached from incoming code 1." stay next to the single call, because they remain true and are the useful part. The comments on cases 13, 18 and 25 describing which outgoing code each maps to also remain accurate. The new helpers get short doc comments stating that the wrapped adapter is always the first argument and that a missing proxy means nothing is sent.

A test should pin the mapping, not the structure. For each incoming code 1, 2, 3, 5, 6, 13, 18 and 25, a recording proxy should capture the outgoing code and verify that the parcel begins with a strong interface wrapping the adapter. It should capture 8, 6, 9, 4, 3, 5, 11 and 13 respectively, and for code 3 it should also verify the trailing int. Case 16 should be tested with a fake reward item proxy that replies "coins" and 10, and the test should check for outgoing code 7 carrying the wrapped adapter followed by `RewardItem("coins", 10)`. A stub built with a null proxy should return true and write no exception for each of these codes while sending nothing.

@@ -68,24 +68,14 @@
     @Override
     public final void onAdClosed() {
         // Forwarded with outgoing code 4. Incoming transaction code 5 also ends up here.
-        com.google.android.gms.internal.auth.a_2 remote = this.remote;
-        if (remote != null) {
-            mediation.MediationAdapter listener = this.listener;
-            dynamic.DrawableWrapper drawableWrapper = new dynamic.DrawableWrapper(listener);
-            Parcel parcel = remote.a2();
-            ParcelUtils.writeStrongInterface(parcel, drawableWrapper);
-            remote.g2(parcel, 4);
-        }
+        forwardAdapterEvent(4);
     }
 
     @Override
     public final void onAdFailedToLoad(int errorCode) {
         com.google.android.gms.internal.auth.a_2 remote = this.remote;
         if (remote != null) {
-            mediation.MediationAdapter listener = this.listener;
-            dynamic.DrawableWrapper drawableWrapper = new dynamic.DrawableWrapper(listener);
-            Parcel parcel = remote.a2();
-            ParcelUtils.writeStrongInterface(parcel, drawableWrapper);
+            Parcel parcel = newForwardRequest(remote);
             // The error code is written after the wrapped adapter, so the receiver reads the
             // interface first and then the int. For example, incoming code 3 carrying 2 is
             // forwarded as outgoing code 9 carrying the same 2.
@@ -97,40 +87,41 @@
     @Override
     public final void onAdLoaded() {
         // Forwarded with outgoing code 8. Reached from incoming code 1.
+        forwardAdapterEvent(8);
+    }
+
+    @Override
+    public final void onAdOpened() {
+        // Forwarded with outgoing code 6. Reached from incoming code 2.
+        forwardAdapterEvent(6);
+    }
+
+    @Override
+    public final void onAdLeftApplication() {
+        // Forwarded with outgoing code 3. Reached from incoming code 6.
+        forwardAdapterEvent(3);
+    }
+
+    /**
+     * Sends an event that carries only the wrapped adapter to remote with the given outgoing code.
+     * Nothing is sent when remote is null.
+     */
+    private void forwardAdapterEvent(int outgoingCode) {
         com.google.android.gms.internal.auth.a_2 remote = this.remote;
         if (remote != null) {
-            mediation.MediationAdapter listener = this.listener;
-            dynamic.DrawableWrapper drawableWrapper = new dynamic.DrawableWrapper(listener);
-            Parcel parcel = remote.a2();
-            ParcelUtils.writeStrongInterface(parcel, drawableWrapper);
-            remote.g2(parcel, 8);
-        }
-    }
-
-    @Override
-    public final void onAdOpened() {
-        // Forwarded with outgoing code 6. Reached from incoming code 2.
-        com.google.android.gms.internal.auth.a_2 remote = this.remote;
-        if (remote != null) {
-            mediation.MediationAdapter listener = this.listener;
-            dynamic.DrawableWrapper drawableWrapper = new dynamic.DrawableWrapper(listener);
-            Parcel parcel = remote.a2();
-            ParcelUtils.writeStrongInterface(parcel, drawableWrapper);
-            remote.g2(parcel, 6);
-        }
-    }
-
-    @Override
-    public final void onAdLeftApplication() {
-        // Forwarded with outgoing code 3. Reached from incoming code 6.
-        com.google.android.gms.internal.auth.a_2 remote = this.remote;
-        if (remote != null) {
-            mediation.MediationAdapter listener = this.listener;
-            dynamic.DrawableWrapper drawableWrapper = new dynamic.DrawableWrapper(listener);
-            Parcel parcel = remote.a2();
-            ParcelUtils.writeStrongInterface(parcel, drawableWrapper);
-            remote.g2(parcel, 3);
-        }
+            remote.g2(newForwardRequest(remote), outgoingCode);
+        }
+    }
+
+    /**
+     * Returns a request parcel from remote.a2() with the adapter, wrapped in a DrawableWrapper,
+     * already written as its first argument. Callers may append further fields before sending.
+     */
+    private Parcel newForwardRequest(com.google.android.gms.internal.auth.a_2 remote) {
+        dynamic.DrawableWrapper drawableWrapper = new dynamic.DrawableWrapper(this.listener);
+        Parcel parcel = remote.a2();
+        ParcelUtils.writeStrongInterface(parcel, drawableWrapper);
+        return parcel;
     }
 
     @Override
@@ -138,7 +129,6 @@
         // Set only by code 16, which needs a reward item binder before it can forward anything. It
         // stays null on every other path.
         com.google.android.gms.internal.auth.a_2 rewardItemProxy = null;
-        mediation.MediationAdapter listener = this.listener;
         com.google.android.gms.internal.auth.a_2 remote = this.remote;
         // Codes 1 through 25 are all listed, and each ends in writeNoException and a true result.
         // Any other code reaches default and returns false without writing to reply.
@@ -210,12 +200,7 @@
             case 13:
                 // Incoming code 13 has no on* method. It is forwarded directly as outgoing code 5,
                 // carrying only the wrapped adapter.
-                if (remote != null) {
-                    dynamic.DrawableWrapper drawableWrapper = new dynamic.DrawableWrapper(listener);
-                    Parcel request = remote.a2();
-                    ParcelUtils.writeStrongInterface(request, drawableWrapper);
-                    remote.g2(request, 5);
-                }
+                forwardAdapterEvent(5);
                 break;
             case 14: {
                 RewardItem rewardItem = (RewardItem) ParcelUtils.readParcelable(parcel, RewardItem.CREATOR);
@@ -237,7 +222,6 @@
                 }
                 ParcelUtils.enforceNoDataAvail(parcel);
                 if (remote != null && rewardItemProxy != null) {
-                    dynamic.DrawableWrapper drawableWrapper = new dynamic.DrawableWrapper(listener);
                     // The reward is read back field by field: the type string from the reply for
                     // code 1, then the amount int from the reply for code 2. Each reply is
                     // recycled right after its read.
@@ -251,8 +235,7 @@
                     // code 7. For example, type "coins" and amount 10 go out as
                     // RewardItem("coins", 10).
                     RewardItem rewardItem = new RewardItem(type, amount);
-                    Parcel request = remote.a2();
-                    ParcelUtils.writeStrongInterface(request, drawableWrapper);
+                    Parcel request = newForwardRequest(remote);
                     ParcelUtils.writeParcelable(request, rewardItem);
                     remote.g2(request, 7);
                 }
@@ -265,12 +248,7 @@
             }
             case 18:
                 // Incoming code 18 maps to outgoing code 11, carrying only the wrapped adapter.
-                if (remote != null) {
-                    dynamic.DrawableWrapper drawableWrapper = new dynamic.DrawableWrapper(listener);
-                    Parcel request = remote.a2();
-                    ParcelUtils.writeStrongInterface(request, drawableWrapper);
-                    remote.g2(request, 11);
-                }
+                forwardAdapterEvent(11);
                 break;
             case 19: {
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
@@ -300,12 +278,7 @@
             }
             case 25:
                 // Incoming code 25 maps to outgoing code 13, carrying only the wrapped adapter.
-                if (remote != null) {
-                    dynamic.DrawableWrapper drawableWrapper = new dynamic.DrawableWrapper(listener);
-                    Parcel request = remote.a2();
-                    ParcelUtils.writeStrongInterface(request, drawableWrapper);
-                    remote.g2(request, 13);
-                }
+                forwardAdapterEvent(13);
                 break;
             default:
                 return false;
